The keying effect takes its key color and amount too literally. A black key is only treated as black when it is fully opaque, so a partly transparent black falls into the chroma path. An amount outside 0 to 100 yields a threshold below 0 or above 1. A black key also gets a new, identical filter whenever the amount moves, though the amount plays no part in it. The key color's opacity, present or missing, should not affect keying, thresholds should stay between 0 and 1, and black keys should ignore the amount.

The effect takes two inputs, a color and an amount, and turns them into one of two mask filters. Opaque black gets the filter of type 65561, which takes no configuration. Everything else gets type 65560 with a chroma key built from the color and a threshold, the amount divided by 100 and used for both limits. The two inputs go into that decision exactly as they arrive, and all three problems follow from that.

The first problem is the black test. currentColor packs index 3 of the array as alpha along with the three color components, and render compares the whole integer with 0xFF000000. Any alpha other than full makes the comparison fail even when red, green and blue are all zero. Black has no hue to key on, which is probably why it has a filter of its own, so sending a translucent black to the chroma key defeats the reason for the branch.

Assuming components on a 0 to 1 scale, take a key color of 0, 0, 0 with 0.5 at index 3. Today the packed value has an alpha byte of about half, it is not equal to 0xFF000000, and with an amount of 30 the result is a chroma key on black with thresholds of 0.3. With the opacity left out, the same array packs to 0xFF000000 and selects type 65561, as an opaque black already does.

I could mask the alpha away only in the comparison, but then translucent and opaque versions of the same green would still be different keys handed to ChromaKey, and an animated alpha would still count as a color change. A key color says which color to remove, and its opacity is not part of that question. So I normalize the color where it is read, and both the fixed and the animated source go through the same small conversion.

That conversion passes 0f as the alpha argument and then sets the alpha bits on the packed integer. I prefer this to passing 1f, because the result is opaque whatever scale ColorUtils.argb expects for its alpha. It also means index 3 is no longer read. An array with only three components throws an ArrayIndexOutOfBoundsException at values[3] today, and it now packs to an opaque color. Whether the loader ever produces such arrays still has to be checked, but a color without opacity is a reasonable key either way.

The second problem is the range of the threshold. Nothing bounds the amount, so 120 gives 1.2 and -10 gives -0.1, and both go straight into setMode. An animated amount can plausibly leave its range for a few frames when an easing curve overshoots, even if every keyframe is sensible. I have not confirmed how the filter treats such values, and I would rather not depend on it, since a fraction outside 0 to 1 has no clear meaning as a threshold.

Holding the amount between 0 and 100 before the division turns those two examples into 1.0 and 0.0. An amount of 30 still gives 0.3, and the default of 50 still gives 0.5 when there is no amount property. I clamp the amount and not the quotient because the limit then reads in the units the parameter uses, and dividing by the same constant makes the upper end come out as exactly 1.

The third problem is in the rebuild check. It compares the raw amount with lastAmount, although the black branch never looks at the amount. With an opaque black key and an amount moving from 10 to 20 to 30, each frame constructs another TypedMaskFilter(65561) identical to the last. The picture is right, but the check is there to reuse the filter when nothing relevant has changed, and here it fails to do that.

The remedy is to compare what the filter is built from, not what came in. I keep the last threshold instead of the last amount, and for a black key I use a fixed threshold of 0. The three black frames then produce one filter. The clamp helps in the same way for other colors: amounts of 110 and 120 both mean a threshold of 1.0, so moving between them no longer causes a rebuild.

The sentinels need a second look because of this. lastColor starts at -1, which is the same integer as opaque white, so for a white key the color comparison alone would not force the first build. The NaN in lastThreshold does, since no threshold equals it. For black, the fixed 0 also differs from NaN, and the color differs from -1 as well. So the first render builds a filter for every color, and keyMaskFilter is set before it reaches the paint.

Switching between black and another color is the other transition to get right. Going from black to green with an amount of 0 leaves the threshold at 0 on both sides, but the color changes, so the chroma key is built. Going back changes the color again and brings back type 65561. The fixed threshold therefore cannot hide a needed rebuild. I also use the color already held in the local variable for the comparison, where the present condition calls currentColor a second time in the same frame for no gain.

Building the filter moves into its own method that takes the color and the threshold. That leaves render with the question of whether a new filter is needed, and the new method with the question of which kind. The type numbers and the mode value of 2 stay as they are, and so does the use of one threshold for both limits. EffectChain creates the effect from a spec alone, so nothing there has to change. The comments that speak of the raw amount have to follow, since they would otherwise describe the old comparison.

A test should pin down the choice and the reuse separately. For the choice, black with alpha 0, 0.5 and 1 should all lead to the unconfigured type, and a green key should lead to the chroma type whatever its alpha. For the thresholds, amounts of -10, 30 and 120 should give 0, 0.3 and 1. For reuse, a black key with a changing amount should keep the same filter object, a green key should get a new one when the amount goes from 30 to 40, and a white key should have a filter on its very first render.

@@ -1,8 +1,9 @@
 /*
  * Keys a color out of the layer content, using an animated or fixed key color and an animated
  * amount. The constructor looks up both parameters by name, and setTime advances the animated
- * ones. render rebuilds the mask filter only when the color or amount changed since the previous
- * frame, and installs it on a reused paint. It then records the content into a reused node and
+ * ones. render reduces them to an opaque key color and a threshold between 0 and 1, and rebuilds
+ * the mask filter only when a value the filter depends on changed since the previous frame. It
+ * installs the filter on a reused paint, then records the content into a reused node and
  * sets that paint as the node's layer paint. Without any key color, render returns null and the
  * chain skips the stage.
  */
@@ -28,6 +29,19 @@
 import com.alvaza.models.VisualFilterConfig;
 
 class KeylightEffect extends EffectChain.Effect {
+    /**
+     * Alpha bits set on every key color, so that its opacity plays no part in the key.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Amount used when the spec has no amount parameter, giving a threshold of 0.5.
+     */
+    private static final float DEFAULT_AMOUNT = 50f;
+    /**
+     * Amount that gives the highest threshold, 1.
+     */
+    private static final float MAX_AMOUNT = 100f;
+
     private RenderNode keyNode;
     private Paint keyPaint;
     /**
@@ -38,11 +52,11 @@
     private AnimatedProperty<float[], float[]> colorProperty;
     private AnimatedProperty<Float, Float> amountProperty;
     /**
-     * The sentinels force a build on the first render: NaN never equals any amount, so amount !=
-     * lastAmount holds.
+     * Key color and threshold of the current filter. The sentinels force a build on the first
+     * render: NaN never equals any threshold, so threshold != lastThreshold holds.
      */
     private int lastColor = -1;
-    private float lastAmount = Float.NaN;
+    private float lastThreshold = Float.NaN;
     private TypedMaskFilter keyMaskFilter;
 
     KeylightEffect(final EffectSpec effectSpec) {
@@ -73,47 +87,57 @@
 
     private int currentColor() {
         if (colorProperty != null) {
-            final float[] values = colorProperty.getValue();
-            // Index 3 is passed to ColorUtils.argb first, then indices 0, 1 and 2.
-            return ColorUtils.argb(values[3], values[0], values[1], values[2]);
+            return toKeyColor(colorProperty.getValue());
         } else if (colorValues != null) {
-            final float[] values = colorValues;
-            return ColorUtils.argb(values[3], values[0], values[1], values[2]);
+            return toKeyColor(colorValues);
         }
         // Fallback for when neither color source is set; render only calls this after checking
         // that one is.
         return Color.GREEN;
     }
 
-    private float currentAmount() {
-        if (amountProperty != null) {
-            return amountProperty.getValue();
+    /**
+     * Packs indices 0, 1 and 2 into an opaque color. An alpha at index 3 is not read.
+     */
+    private static int toKeyColor(final float[] values) {
+        return ColorUtils.argb(0f, values[0], values[1], values[2]) | OPAQUE_ALPHA;
+    }
+
+    /**
+     * The amount as a fraction, so 30 gives 0.3. Amounts outside 0 to 100, which an animation may
+     * pass through, are held at the nearer end.
+     */
+    private float currentThreshold() {
+        final float amount = amountProperty != null ? amountProperty.getValue() : DEFAULT_AMOUNT;
+        return Math.max(0f, Math.min(amount, MAX_AMOUNT)) / MAX_AMOUNT;
+    }
+
+    /**
+     * A black key gets a filter built without chroma-key configuration; any other color gets a
+     * chroma key that uses the threshold for both of its limits.
+     */
+    private static TypedMaskFilter createFilter(final int color, final float threshold) {
+        if (color == Color.BLACK) {
+            return new TypedMaskFilter(65561);
         }
-        // Default amount when the spec has no amount parameter, giving a threshold of 0.5.
-        return 50f;
+        return new TypedMaskFilter(
+                65560, new VisualFilterConfig.ChromaKey(color)
+                .setMode(2, threshold, threshold).build()
+        );
     }
 
     @Override
     public RenderNode render(RenderContext context, boolean lastStage) {
         if (colorProperty != null || colorValues != null) {
             final int color = currentColor();
-            final float amount = currentAmount();
+            // The filter for black takes no threshold, so a fixed one keeps a changing amount from
+            // rebuilding it.
+            final float threshold = color == Color.BLACK ? 0f : currentThreshold();
             // When neither value changed, the previous filter object is reused.
-            if (currentColor() != lastColor || amount != lastAmount) {
-                // An opaque black key gets a filter built without chroma-key configuration; any
-                // other color gets a chroma key whose two thresholds are the amount as a fraction,
-                // so 30 gives 0.3 for both.
-                if (color == 0xFF000000) { // black
-                    keyMaskFilter = new TypedMaskFilter(65561);
-                } else {
-                    final float threshold = amount / 100f;
-                    keyMaskFilter = new TypedMaskFilter(
-                            65560, new VisualFilterConfig.ChromaKey(color)
-                            .setMode(2, threshold, threshold).build()
-                    );
-                }
+            if (color != lastColor || threshold != lastThreshold) {
+                keyMaskFilter = createFilter(color, threshold);
                 lastColor = color;
-                lastAmount = amount;
+                lastThreshold = threshold;
             }
             keyPaint.setMaskFilter(keyMaskFilter);
             context.setPreserveAlpha(lastStage);
